A conversation message turned into a received message loses track of its conversation: it reports only the blank starting conversation id. Callers that already know the conversation should be able to supply its id and get it back from the result. Existing conversions must behave as before.

fromConvMessage copies the time, message id, content, sender and recall flag into a new SDPArriveMessage and wraps that. Its own comment admits that the conversation id keeps whatever value a fresh SDPArriveMessage starts with, and the wrapped message reports that value. So anything that files or displays the result by conversation gets nothing useful, even though code that fetches conversation messages probably knows which conversation it asked for.

The natural source for the id is the caller. None of the values copied here is a conversation id, and I would have to check whether SDPConvMessage offers one at all. I also don't want to rely on a setter on SDPArriveMessage that this code does not already use. So I add a two-argument fromConvMessage that takes the id and returns a TempMessage whose getConversationId answers with it. Giving TempMessage an extra field would work too, but it would make arrive messages carry a value that never applies to them. Both conversation paths need the same copying, so it moves into a private helper, toArriveMessage, which returns the filled arrive message and leaves the wrapping to each caller.

Take a message whose convMsgID is 42, belonging to conversation "c1". Today the only conversion yields message id 42 and the starting conversation id, probably null. With the new form called with "c1", the message id is still 42 and getConversationId returns "c1". The one-argument form keeps giving the starting value, because it wraps the same copied object.

The id is returned exactly as given, so passing null reports null; I see no reason to invent a fallback. Inbox id, QoS flag, conversation type and owner uid stay at their starting values in both forms. The header comment says the adapter keeps no state of its own, which needs an exception for the supplied id. A test should pin down that the supplied id comes back, that the five copied values match between both forms, and that the one-argument form still reports the starting id.

@@ -3,7 +3,8 @@
  * messages are wrapped directly. Conversation messages are first copied field by field into a new
  * SDPArriveMessage and then wrapped, so both paths end in the same private adapter. The adapter
  * keeps no state of its own: most getters read through to the wrapped arrive message, and the rest
- * return fixed defaults or do nothing.
+ * return fixed defaults or do nothing. The one exception is a conversation message converted with a
+ * conversation id supplied by the caller, which reports that id.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -35,6 +36,22 @@
      * Conv 消息转为 Received 消息
      */
     static IReceivedMessage fromConvMessage(SDPConvMessage message) {
+        return new TempMessage(toArriveMessage(message));
+    }
+
+    /**
+     * Conv 消息转为 Received 消息，会话 id 由调用方提供
+     */
+    static IReceivedMessage fromConvMessage(SDPConvMessage message, final String conversationId) {
+        return new TempMessage(toArriveMessage(message)) {
+            @Override
+            public String getConversationId() {
+                return conversationId;
+            }
+        };
+    }
+
+    private static SDPArriveMessage toArriveMessage(SDPConvMessage message) {
         // Only the time, message id (taken from convMsgID), content, sender (taken from sendUid)
         // and recall flag are copied. Conversation id, inbox id, QoS flag, conversation type and
         // owner uid keep whatever values a new SDPArriveMessage starts with, so the wrapped
@@ -45,7 +62,7 @@
         from.setContent(message.getContent());
         from.setSenderUri(message.getSendUid());
         from.setRecall(message.isRecall());
-        return new TempMessage(from);
+        return from;
     }
 
     /**
